When several gadgets are dragged together in the page tree, they land in the order in which their rows were selected, not in the order they had on the page. Ctrl-clicking C and then A and dropping them before D turns [A, B, C, D] into [B, C, A, D]. A and C silently swap their stacking order even though the user only meant to move them. Gadgets that move together should keep their relative order as the tree shows it, both within one page and across pages, whatever order they were selected in.

The handler builds the drag's payload in createTransferable from the selection paths. It walks the paths in the order the tree returns them and keeps each one whose user object is a BaseGadget. importData later puts the whole list back into the target page in one step with list.addAll, at the computed position. So the order of the list built at drag start decides the stacking order of the moved gadgets after the drop.

JTree's selection model returns the selected paths in the order they were added to the selection. Clicking rows top to bottom happens to give tree order. Clicking C first and ctrl-clicking A afterwards gives C before A. The handler never reorders anything, so the gadgets land in click order.

Here is the concrete case. The page holds [A, B, C, D], the user selects C and then A, and drops between C and D, which is child index 3. Today moved is [C, A]. The loop over the first three entries finds A and C among the moved gadgets, so at goes from 3 to 1. removeGadgets leaves [B, D], and addAll at 1 gives [B, C, A, D]. C now sits in front of A, although before the drag A was in front of C. Dropped onto the page node itself, index 0, the same selection gives [C, A, B, D], again swapped. Nothing the user did asked for that swap.

The comment above the index arithmetic already describes the intended result: moving A and C before D gives [B, A, C, D]. The file header says dropped gadgets go into the page's stacking order. Both hold only when the moved list is in tree order, which nothing currently ensures.

I want createTransferable to produce the gadgets in tree order, independent of how the selection was built. Several ways suggest themselves.

The first is sorting the selection paths by JTree.getRowForPath. Rows depend on expansion, and a path under a collapsed node has row -1. That makes the result rest on what happens to be expanded, which feels fragile.

The second is sorting each gadget by its index in page.getGadgets(). That needs the owning page of every gadget, and it still gives no order between gadgets from different pages.

The third is sorting inside importData. By then only the gadgets are known, not the nodes they came from, so the tree order is no longer available. The place that still has the nodes is createTransferable, so the fix belongs there.

My approach is to put the selected nodes into a set and walk the tree from its root with DefaultMutableTreeNode.preorderEnumeration. A gadget is collected when its node is in the set. A preorder walk visits a page's children in their child order, and the drop code already treats that order as the page's stacking order: a child index from the drop location is used directly as an index into page.getGadgets(). Gadgets from several pages come out grouped by page, in the order the pages appear in the tree. That is the natural reading of "keep the order they have in the tree". The walk does not care about expansion, because it follows the model's nodes rather than visible rows.

To find the root I take the first component of the first selection path. Every TreePath starts at the model's root, and the file already casts path components to DefaultMutableTreeNode. That keeps the same assumption and needs nothing beyond the JTree the method already receives. The set holds the node objects themselves. DefaultMutableTreeNode keeps identity equality, so membership means exactly "this node is selected". I type the enumeration as Enumeration<?> so the code compiles whether the platform declares it raw or as Enumeration<TreeNode>, and I cast each element to DefaultMutableTreeNode as the file already does. The new imports are Enumeration, HashSet and Set.

The filtering rules stay as they are. Only nodes whose user object is a BaseGadget are collected, so selected pages and other nodes are still left out. An empty result still returns null, so Swing starts no drag. If a gadget node and a gadget below it are both selected, both are collected as before; only their relative order is now fixed, parent first, as the tree shows them. I also keep the null check on the selection and add a length check before touching paths[0], so an empty array cannot fail on the root lookup.

The cost is one preorder walk of the tree each time a drag starts. A page tree holds pages and their gadgets, so that is cheap compared with the drag itself and only happens once per gesture.

Nothing in importData's logic has to change. Its index arithmetic counts moved gadgets by membership, so it does not depend on their order. With the sorted list, the example above becomes moved = [A, C]. at is still 1, removal still leaves [B, D], and insertion now gives [B, A, C, D], which is what the existing comment promises. Dropping on the page node gives [A, C, B, D]. Moving C and A from a second page onto the front of the first page gives the same [A, C] order in front.

Some comments need to say this. The header and the flavor's javadoc should state that the list is in tree order. The note in getTransferData should say the list is taken as the insertion order. The example above the index arithmetic should say the result holds whichever gadget was selected first. The insertion comment should say the gadgets go in as one block in list order. No caller sees a different API: PageTree only installs the handler, and the flavor and its meaning stay the same.

A test should build a tree with one page node holding A, B, C, D. It should select C and then A, so the selection model returns them in that order, and check that the transferable's data is [A, C]. Running importData against a drop at index 3 of that page should give [B, A, C, D], and a drop at index 0 should give [A, C, B, D]. A second case should select gadgets from two pages in reverse tree order and expect the first page's gadget first. A third should collapse a page node before calling createTransferable; the selection's own behavior on collapse decides what is kept, but whatever stays selected must still come out in tree order. A selection of only a page node must still give null.

@@ -1,14 +1,18 @@
 /*
  * Drag and drop of gadgets in the page tree: the selected gadgets dragged onto a page node go to
  * that page in front; dropped between the gadgets of a page, they go there in the page's stacking
- * order. One undoable edit.
+ * order. Gadgets moved together keep among themselves the order they have in the tree, whatever
+ * order they were selected in. One undoable edit.
  */
 package unnamed;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -22,7 +26,8 @@
 public class GadgetTransferHandler extends TransferHandler {
 
     /**
-     * Marks a transfer carrying a List of gadgets; createTransferable offers only this flavor, and
+     * Marks a transfer carrying a List of gadgets in tree order; createTransferable offers only
+     * this flavor, and
      * canImport accepts nothing else, so only drags from a tree served by this handler can drop
      * here.
      */
@@ -36,13 +41,25 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // Only selected nodes whose user object is a gadget are kept, so selected pages and other
-        // nodes are dropped from the drag.
+        // nodes are dropped from the drag. The selection paths come in the order the rows were
+        // selected, so the gadgets are collected by walking the tree instead: gadgets of one page
+        // then keep their stacking order, and gadgets of several pages follow the page order.
         final List<BaseGadget> gadgets = new ArrayList<BaseGadget>();
         TreePath[] paths = ((JTree) c).getSelectionPaths();
-        if (paths != null) {
+        if (paths != null && paths.length > 0) {
+            Set<Object> selected = new HashSet<Object>();
             for (TreePath path : paths) {
-                Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                if (o instanceof BaseGadget) {
+                selected.add(path.getLastPathComponent());
+            }
+            // Every path starts at the root, so the first one gives the root of the whole tree.
+            // The walk follows the nodes, not the visible rows, so collapsed branches do not
+            // change the order.
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) paths[0].getPathComponent(0);
+            Enumeration<?> nodes = root.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                Object o = node.getUserObject();
+                if (selected.contains(node) && o instanceof BaseGadget) {
                     gadgets.add((BaseGadget) o);
                 }
             }
@@ -62,7 +79,7 @@
             @Override
             public Object getTransferData(DataFlavor flavor) {
                 // The same list comes back for any flavor asked; importData reads it as the
-                // gadgets to move.
+                // gadgets to move, and inserts them in the list's order.
                 return gadgets;
             }
         };
@@ -119,7 +136,8 @@
             // The drop index counts the moved gadgets that sit before it, and their removal shifts
             // the later positions down. Example: from [A, B, C, D], moving A and C with a drop at
             // 3 (before D) gives at = 1, removal leaves [B, D], and inserting at 1 gives [B, A, C,
-            // D].
+            // D]. A stays in front of C even when C was selected first, since the moved list is
+            // in tree order.
             for (int i = 0; i < index && i < list.size(); i++) {
                 if (moved.contains(list.get(i))) {
                     at--;
@@ -130,7 +148,8 @@
             content.removeGadgets(moved);
             list = page.getGadgets();
             // Clamping keeps a drop past the end valid, for example when gadgets moved from
-            // another page made the index larger than this page's list.
+            // another page made the index larger than this page's list. The moved gadgets go in
+            // as one block in the order of the moved list, which is their order in the tree.
             list.addAll(Math.min(at, list.size()), moved);
             page.setGadgets(list);
         });
